The pre-registration area on the profile screen decides what to show in two separate places that do not agree. On start it only looks at whether the event's registration is closed, so a user who already has a role sees the buttons or the closed notice until the first user snapshot arrives. After a snapshot, a user with no known role and closed registration keeps whatever was last drawn, which can be an outdated role message. The area should always show exactly one correct state, whether it is drawn at start or after an update.

Today the fragment has two independent pieces of layout logic. onStart reads the hosting FirebaseActivity's event. If isRegistrationClosed is true it hides registrationLayout and fills the empty view with the long closed notice. Otherwise it shows the buttons. The userValueListener then writes each snapshot into userRealm, reads the first stored User, and runs a second decision. A role of TradeBuyer, Visitor, Media or Exhibitor, compared ignoring case, gets the matching message. Any other role gets the buttons, but only when the event is null or not closed.

That second decision has a missing case. When the role is blank or unknown and registration is closed, neither branch runs. The layout stays as it was. Right after onStart that happens to be the closed notice, so the gap is easy to miss. But a user whose role changes from Media to blank while registration is closed keeps seeing the Media text. The closed notice never comes back, because only onStart ever draws it.

The other weakness is about timing. onStart never looks at the stored user, even though userRealm probably already holds the profile from an earlier session. A returning Visitor opens the profile while registration is open and sees the three registration buttons. The Visitor message only replaces them when the first snapshot arrives. In that window the user can tap a button and start a second registration. When registration is closed, the same user briefly sees the closed notice instead of their role message.

Both problems come from the same cause: the rules for choosing between the three states live in two places, and each place has only part of them. I want a single method, showLayoutFor(User), that owns the whole decision. If the user has a known role, it shows that role's title and message. If not, and registration is closed, it shows the closed notice. Otherwise it shows the buttons. onStart calls it with the user already stored in userRealm. onDataChange calls it after the snapshot has been stored. With one source of truth, the two calls cannot disagree.

I considered simply adding a third branch to the listener that redraws the closed notice. That would fix the stale role message. It would still leave onStart unaware of roles, and it would mean the closed-notice text and the closed check are written out twice. Patching only onStart to peek at the stored role has the mirror problem. The code already splits the work into "which role" and "is registration closed", so I am making those two separate helpers. isRegistrationClosed does the FirebaseActivity cast and treats a null event as open, exactly as both existing call sites do. roleTitle returns the display title for a known role, or null for a blank or unknown one. roleMessage returns the body text for a role.

The four role values move into constants, because they are now used by both helpers. The values stay exactly "TradeBuyer", "Visitor", "Media" and "Exhibitor", since they come from the stored user record and must not change. The closed notice text moves into a constant copied character for character, including the doubled space after "complete your". The titles and messages stay word for word as they are now, and Exhibitor keeps its empty message. The ic_empty_my_sched drawable and the empty closed-notice title are unchanged too.

roleTitle keeps the current matching rules. It first requires FormatUtility.isValidTrim on the role, then compares the untrimmed role with equalsIgnoreCase. So "visitor" still counts as Visitor, while " Visitor" with a leading space still counts as unknown, as it does today. I am not widening the match, because that would change which users see the buttons.

Each branch of showLayoutFor uses the same visibility pattern as the current code. The role and closed branches hide registrationLayout, make the current emptyView visible, and reassign emptyView to whatever UIUtils.setEmptyView returns. The open branch shows the layout and hides the empty view. This keeps the field's documented meaning: later visibility changes act on the returned view.

For onStart, the DebugLog line stays, so the event is still read there, but only for logging now. The comment above it has to say so. showLayoutFor then runs with the first User from userRealm, or with null if userRealm is null. userRealm is probably opened by FirebaseFragment before this point, since super.onStart has already run and the listener relies on it. I still want the null case handled, and passing null simply gives the closed notice or the buttons, which is today's onStart behaviour. After that, the listener is attached as before. The comment above User.addListener currently says a snapshot's role-based layout overrides the start choice. That is no longer the whole story, so it should say that each snapshot redraws from the freshly stored user.

In onDataChange, the storing of the snapshot through AppUtils.updateProfile or User.updateUserLocal stays unchanged. Only the role block after it is replaced by the single call. The file's header comment describes onStart as choosing open or closed from the event, and the listener's doc comment describes the listener picking the layout itself, so both need rewording to describe the shared decision.

Some worked cases. Take a stored user with role "Visitor" and an event with isRegistrationClosed true. Today onStart draws the closed notice, and the Visitor message appears only once the snapshot arrives. With the change, onStart draws the Visitor title and discount message immediately, and the snapshot draws it again. Now take a stored role of "Media" that the server changes to "" while registration is closed. Today the snapshot matches no branch and the Media text stays on screen. With the change, roleTitle returns null, isRegistrationClosed is true, and the closed notice is drawn. With registration open and a blank role, both versions show the buttons.

One edge case is a stored user left over from a previous account. onStart may briefly draw that user's role. The first snapshot is written into userRealm before showLayoutFor runs again, so the layout corrects itself right away. This is the same source the button taps already read their prefilled fields from, so it is no worse than today.

Another edge case is a closed event combined with repeated snapshots for a user without a role. The closed notice is now redrawn on every snapshot. setEmptyView is given the same drawable and text each time, so the repeat should be harmless. Callers that only construct the fragment see nothing different, and onClick and encode are untouched.

A test should pin down the three states in both entry points:
- A known role shows its message at start with no snapshot yet.
- Open registration with a blank role shows the buttons.
- Closed registration with no role shows the closed notice.
- A role cleared by a snapshot while registration is closed brings the closed notice back instead of leaving the old role message.
- Case-insensitive role matching still works, and whitespace-padded roles still count as unknown.

@@ -1,11 +1,12 @@
 /*
  * Shows the pre-registration choices on the profile screen and swaps them for a role-specific
  * message once the user has a role, or for a closed notice when the event's registration is
- * closed. onStart sets the open or closed layout from the hosting FirebaseActivity's event, then
- * attaches userValueListener through User.addListener. onStop detaches it, so user updates arrive
- * only while the fragment is started. Each user snapshot is written into the local userRealm
- * first, and the layout is then chosen from the first User stored there. A button tap reads that
- * same stored user, builds a prefilled registration URL and hands it to RegistrationActivity.
+ * closed. The choice between those three states is made in one place, showLayoutFor, which
+ * onStart calls with the user already stored in userRealm and userValueListener calls again after
+ * each user snapshot has been written there. onStart then attaches userValueListener through
+ * User.addListener and onStop detaches it, so user updates arrive only while the fragment is
+ * started. A button tap reads that same stored user, builds a prefilled registration URL and hands
+ * it to RegistrationActivity.
  */
 package com.mellavo.manilafame.profile;
 
@@ -56,6 +57,21 @@
      */
     private View emptyView;
 
+    /** Role values stored on the user record, compared ignoring case. */
+    private static final String ROLE_TRADE_BUYER = "TradeBuyer";
+    private static final String ROLE_VISITOR = "Visitor";
+    private static final String ROLE_MEDIA = "Media";
+    private static final String ROLE_EXHIBITOR = "Exhibitor";
+
+    /** Shown in place of the buttons when registration is closed and the user has no known role. */
+    private static final String CLOSED_MESSAGE =
+            "Sorry! Our pre-registration is closed already. To complete your " +
+            " registration and claim your event badge, kindly proceed to the queue for Onsite " +
+            "Trade Buyers, Visitors, or Media. Please note that Trade Buyers and Media members " +
+            "must present a valid business card upon registration and shall be subject to validation." +
+            "\n\nNote: A trade buyer is an importer, distributor, wholesaler, retailer, or specifier " +
+            "for contract market in industries related to Manila FAME. Thank you!";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -89,33 +105,16 @@
     {
         super.onStart();
 
-        // The cast requires the host to be a FirebaseActivity, and a null event counts as
-        // registration being open.
+        // Logged only; isRegistrationClosed makes the actual open or closed decision.
         Event event = ((FirebaseActivity) getActivity()).event;
         DebugLog.w(this, "isRegistrationClosed:"+(event != null ? event.isRegistrationClosed : "NULL")+"***");
 
-        // When registration is closed, the buttons are hidden and the closed notice is shown, but
-        // the user listener attached below may still replace that notice with a role message.
-        if(event != null && event.isRegistrationClosed)
-        {
-            registrationLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_my_sched, "",
-                    "Sorry! Our pre-registration is closed already. To complete your " +
-                    " registration and claim your event badge, kindly proceed to the queue for Onsite " +
-                    "Trade Buyers, Visitors, or Media. Please note that Trade Buyers and Media members " +
-                    "must present a valid business card upon registration and shall be subject to validation." +
-                    "\n\nNote: A trade buyer is an importer, distributor, wholesaler, retailer, or specifier " +
-                    "for contract market in industries related to Manila FAME. Thank you!");
-        }
-        else
-        {
-            registrationLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Attached on every start after the layout is set, so a snapshot's role-based layout
-        // overrides the choice made above. When authUtils is null, a null user is passed to
+        // Draw from the user already stored locally, so a known role is shown straight away
+        // instead of the buttons or the closed notice showing until the first snapshot arrives.
+        showLayoutFor(userRealm != null ? userRealm.where(User.class).findFirst() : null);
+
+        // Attached on every start after the layout is set, so each snapshot redraws the layout
+        // from the freshly stored user. When authUtils is null, a null user is passed to
         // User.addListener.
         userDatabaseReference = User.addListener(authUtils != null ? authUtils.getCurrentUser() : null, userValueListener);
     }
@@ -129,8 +128,8 @@
     }
 
     /**
-     * Runs on each change to the user's record: it syncs the record into userRealm, then picks the
-     * layout from the stored user rather than from the snapshot itself.
+     * Runs on each change to the user's record: it syncs the record into userRealm, then redraws
+     * the layout through showLayoutFor from the stored user rather than from the snapshot itself.
      */
     private ValueEventListener userValueListener = new ValueEventListener()
     {
@@ -153,37 +152,8 @@
                         null, null, null, null, null, "");
             }
 
-            // set layout according to user role
-            User user = userRealm.where(User.class).findFirst();
-            // Roles match ignoring case. A blank, missing or other role shows the buttons again
-            // unless registration is closed. A known role replaces the closed message.
-            if(user != null && FormatUtility.isValidTrim(user.getRole()) && (user.getRole().equalsIgnoreCase("TradeBuyer") || user.getRole().equalsIgnoreCase("Visitor") || user.getRole().equalsIgnoreCase("Media") || user.getRole().equalsIgnoreCase("Exhibitor")))
-            {   // user is set to TRADE BUYER, VISITOR, MEDIA, or EXHIBITOR, show non-empty view
-                registrationLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                String role = user.getRole();
-                if (role.equalsIgnoreCase("TradeBuyer"))
-                {
-                    emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_my_sched, "Trade Buyer", "To claim your badge, kindly proceed to the queue for  Pre-Registered Trade Buyers and present the QR Code in your Profile along with your business card. Thank you!");
-                }
-                else if (role.equalsIgnoreCase("Visitor"))
-                {
-                    emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_my_sched, "Visitor", "Good news! You get a 20% discount in your admission fee to Manila FAME. Proceed directly to the Cashier and present the QR Code found in your Profile and pay the discounted rate of Php400. Thank you!");
-                }
-                else if (role.equalsIgnoreCase("Media"))
-                {
-                    emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_my_sched, "Media", "To claim your Media badge, please proceed to the registration counter for Media and present a valid ID. Thank you!");
-                }
-                else if (role.equalsIgnoreCase("Exhibitor"))
-                {
-                    emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_my_sched, "Exhibitor", "");
-                }
-            }
-            else if (((FirebaseActivity) getActivity()).event == null || !((FirebaseActivity) getActivity()).event.isRegistrationClosed)
-            {   // user is null or not TRADE BUYER, VISITOR, MEDIA, or EXHIBITOR, show registration layout
-                registrationLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            // set layout according to the stored user's role and the event's registration state
+            showLayoutFor(userRealm.where(User.class).findFirst());
         }
 
         @Override
@@ -193,6 +163,79 @@
             DebugLog.w(PreregFragment.this, "onCancelled databaseError:" + (databaseError != null ? databaseError.getDetails() : "NULL") + "***");
         }
     };
+
+    /**
+     * Picks one of three states for the pre-registration area: the role message when the stored
+     * user has a known role, the closed notice when the event's registration is closed, and the
+     * registration buttons otherwise. Both onStart and userValueListener go through here so the
+     * two never disagree, and a role that disappears while registration is closed brings the
+     * closed notice back.
+     */
+    private void showLayoutFor(@Nullable User user)
+    {
+        String role = user != null ? user.getRole() : null;
+        String title = roleTitle(role);
+
+        if(title != null)
+        {   // user is set to TRADE BUYER, VISITOR, MEDIA, or EXHIBITOR, show non-empty view
+            registrationLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_my_sched, title, roleMessage(role));
+        }
+        else if(isRegistrationClosed())
+        {   // no known role and registration is closed, show the closed notice
+            registrationLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_my_sched, "", CLOSED_MESSAGE);
+        }
+        else
+        {   // user is null or not TRADE BUYER, VISITOR, MEDIA, or EXHIBITOR, show registration layout
+            registrationLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRegistrationClosed()
+    {
+        // The cast requires the host to be a FirebaseActivity, and a null event counts as
+        // registration being open.
+        Event event = ((FirebaseActivity) getActivity()).event;
+        return event != null && event.isRegistrationClosed;
+    }
+
+    /**
+     * Title shown for a known role, or null for a blank, missing or other role. Roles match
+     * ignoring case but are not trimmed before comparing.
+     */
+    @Nullable
+    private static String roleTitle(@Nullable String role)
+    {
+        if(!FormatUtility.isValidTrim(role)) return null;
+        if(role.equalsIgnoreCase(ROLE_TRADE_BUYER)) return "Trade Buyer";
+        if(role.equalsIgnoreCase(ROLE_VISITOR)) return "Visitor";
+        if(role.equalsIgnoreCase(ROLE_MEDIA)) return "Media";
+        if(role.equalsIgnoreCase(ROLE_EXHIBITOR)) return "Exhibitor";
+        return null;
+    }
+
+    /** Message shown under the title of a known role; only called when roleTitle is not null. */
+    private static String roleMessage(String role)
+    {
+        if(role.equalsIgnoreCase(ROLE_TRADE_BUYER))
+        {
+            return "To claim your badge, kindly proceed to the queue for  Pre-Registered Trade Buyers and present the QR Code in your Profile along with your business card. Thank you!";
+        }
+        else if(role.equalsIgnoreCase(ROLE_VISITOR))
+        {
+            return "Good news! You get a 20% discount in your admission fee to Manila FAME. Proceed directly to the Cashier and present the QR Code found in your Profile and pay the discounted rate of Php400. Thank you!";
+        }
+        else if(role.equalsIgnoreCase(ROLE_MEDIA))
+        {
+            return "To claim your Media badge, please proceed to the registration counter for Media and present a valid ID. Thank you!";
+        }
+        // Exhibitor has a title but no message
+        return "";
+    }
 
     @Override
     public void onClick(View v)
